The start-up tests leave two paths of the main activity unchecked. An image opened with ACTION_VIEW is only tested when it reaches an activity that is already running, never when it is the intent that launches it. It is also never checked what a start does when it carries a shared image while a session from an earlier run is waiting to be reopened. That start should show the incoming image, not the old session. Both paths should be covered, and the file's header should describe what they are expected to do.

The class drives the main activity through a few starts. The first test starts with no intent and expects the picker plus the sessions and pictures folders. The second test launches with an ACTION_SEND of a 120x80 red picture. It then hands an ACTION_VIEW of a 60x90 blue file to `controller.newIntent` and expects Home to show it. The third test launches with a 100x70 green share and then tears the activity down with `controller.pause().stop().destroy()`. It polls for `sessions/temp_session/structure.json` and restarts with no intent, expecting the green session back. `assertHomeWith` waits for Home and a valid canvas, renders it with `Renderer.exportBitmap`, and compares the size string and the centre pixel.

Two gaps follow. ACTION_VIEW only ever appears through `newIntent`, so reading the view data from the launching intent is never exercised. The launch path and the new-intent path are probably separate branches in the activity, so one passing says little about the other. The saved-session test also only restarts with nothing attached. A realistic order of events is a user who leaves a session and later shares another photo into the app. In that case the share should win, and nothing checks that. If the activity reopened temp_session before looking at its intent, the user would see the old picture and the shared one would be lost.

I want two new cases. The first launches directly with an ACTION_VIEW of a 90x60 blue file and expects Home with that picture. Its centre sample is (45, 30). The second builds a saved session exactly as the third test does, then starts again with a share of an 80x120 red picture and expects that picture. I give these cases different dimensions from the existing ones so a stale canvas cannot pass the size comparison by accident.

Both cases repeat code that already exists. The view intent is built inline in `sharedImagesOpenInHome`. The teardown plus the poll for structure.json is inline in the paused-session test. Copying either a third time would be worse than naming it once. So I introduce a small `viewFile(File)` next to `send(Uri)`, returning the same ACTION_VIEW intent with `Uri.fromFile` and "image/png". I also add `destroyAndWaitForSave()`, which holds the pause, stop and destroy chain and the 30000 ms wait for structure.json. The existing test calls the helper in place of its inline copy. The comment explaining that the save is asynchronous moves into the helper's doc comment. Nothing is loosened: the same file, path and timeout are checked. I deliberately avoid naming the intent helper `view`, because `view(R.id...)` is already in use from the base class and an overload with a File argument would read confusingly.

The precedence case has a trap that `sharedImagesOpenInHome` already points out. After the first activity is destroyed, `app().getCanvas()` belongs to the application. It may still be valid with the 100x70 green picture, or the activity might briefly restore the saved session before it applies the share. Either way `assertHomeWith`'s own wait, which is only "top is Home and canvas is valid", could return immediately. The size check would then report "100x70" against the expected "80x120" even if the share is applied a moment later. So I first wait until the canvas is valid and `layer().image().width() == 80`, with the same 30000 ms limit, and only then call `assertHomeWith(80, 120, Color.RED)`. A comment says why, mirroring the one in the existing test.

The launch-by-view case needs no such extra wait. Nothing earlier in that test makes the canvas valid. The canvas probably starts invalid in a fresh test, since the first test's `start()` lands on the picker rather than Home. The file goes in `getExternalFilesDir(null)`, as the viewed file in the existing test does. That keeps the two view paths comparable, and `app()` is already used before `start` when `photo` is called.

As for what the assertions compare: today the suite says nothing about launching with ACTION_VIEW of a 90x60 blue file. After the change it expects Home with a render of size "90x60" and `Color.BLUE` at (45, 30). For the precedence case, today a saved green 100x70 session followed by a red 80x120 share is untested. After the change the test waits for width 80 and then expects "80x120" with `Color.RED` at (40, 60). If the activity kept the old session instead, the width wait would time out and the `assertTrue` would fail there, which points straight at the cause.

The header comment currently says an ACTION_VIEW image arrives through newIntent and that a saved session is reopened by "the next start". Both statements would now be incomplete, or even misleading, because a start carrying an image does not reopen the session. I reword it so that SEND or VIEW becomes Home's background whether it launches the activity or arrives later. It also says the saved session is reopened by the next start that carries no image, while a start that carries one shows that image instead.

The first test, including its name and its checks on the picker, the drawer and the folders, stays exactly as it is. The existing second and third tests keep every assertion. They only call the two helpers where they used to spell the same steps out.

@@ -1,9 +1,10 @@
 /*
  * Checks how the main activity starts. A first run with nothing shared opens the picker and
- * creates the sessions and pictures folders. An image sent with ACTION_SEND, or later opened with
- * ACTION_VIEW through newIntent, becomes Home's background. A session left when the activity is
- * destroyed is saved under temp_session and reopened by the next start. assertHomeWith renders the
- * canvas and compares its size and centre pixel.
+ * creates the sessions and pictures folders. An image sent with ACTION_SEND or opened with
+ * ACTION_VIEW, whether it launches the activity or arrives later through newIntent, becomes Home's
+ * background. A session left when the activity is destroyed is saved under temp_session and
+ * reopened by the next start that carries no image; a start that does carry one shows that image
+ * instead. assertHomeWith renders the canvas and compares its size and centre pixel.
  */
 package com.velritia.eraser.tool.general;
 
@@ -35,6 +36,20 @@
 		return new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, photo);
 	}
 
+	private Intent viewFile(File picture) {
+		return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(picture), "image/png");
+	}
+
+	/**
+	 * Tears down the activity, which leads to the save of its session, and polls for that save
+	 * because it completes asynchronously.
+	 */
+	private void destroyAndWaitForSave() {
+		controller.pause().stop().destroy();
+		File saved = new File(app().getFilesDir(), "sessions/temp_session/structure.json");
+		assertTrue(waitFor(saved::isFile, 30000));
+	}
+
 	/** Home shows a canvas whose background is this picture. */
 	private void assertHomeWith(int width, int height, int color) {
 		assertTrue(waitFor(() -> top() instanceof HomeFragment && app().getCanvas().isValid(), 30000));
@@ -55,12 +70,20 @@
 	}
 
 	@Test
+	public void viewedImageLaunchesHome() throws Exception {
+		// ACTION_VIEW as the launching intent, not only through newIntent as in the test below.
+		File viewed = picture(new File(app().getExternalFilesDir(null), "launched.png"), 90, 60, Color.BLUE);
+		start(viewFile(viewed));
+		assertHomeWith(90, 60, Color.BLUE);
+	}
+
+	@Test
 	public void sharedImagesOpenInHome() throws Exception {
 		start(send(photo("shared.png", 120, 80, Color.RED)));
 		assertHomeWith(120, 80, Color.RED);
 
 		File viewed = picture(new File(app().getExternalFilesDir(null), "viewed.png"), 60, 90, Color.BLUE);
-		controller.newIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(viewed), "image/png"));
+		controller.newIntent(viewFile(viewed));
 		// Waits for the 60 px wide picture, because the canvas was already valid with the 120 px
 		// one and validity alone would pass too early.
 		assertTrue(waitFor(() -> app().getCanvas().isValid() && app().getCanvas().layer().image().width() == 60, 30000));
@@ -71,14 +94,23 @@
 	public void pausedSessionIsSavedAndTheNextStartReopensIt() throws Exception {
 		start(send(photo("kept.png", 100, 70, Color.GREEN)));
 		assertHomeWith(100, 70, Color.GREEN);
-		// Tearing down the activity leads to the save, which the next lines poll for because it
-		// completes asynchronously.
-		controller.pause().stop().destroy();
-		File saved = new File(app().getFilesDir(), "sessions/temp_session/structure.json");
-		assertTrue(waitFor(saved::isFile, 30000));
+		destroyAndWaitForSave();
 
 		// A fresh start with no intent must open Home on the saved session.
 		start();
 		assertHomeWith(100, 70, Color.GREEN);
 	}
+
+	@Test
+	public void sharedImageTakesPrecedenceOverTheSavedSession() throws Exception {
+		start(send(photo("saved.png", 100, 70, Color.GREEN)));
+		assertHomeWith(100, 70, Color.GREEN);
+		destroyAndWaitForSave();
+
+		start(send(photo("incoming.png", 80, 120, Color.RED)));
+		// The canvas may still be valid with the saved 100 px picture, so validity alone would
+		// pass too early; waits for the 80 px wide shared one instead.
+		assertTrue(waitFor(() -> app().getCanvas().isValid() && app().getCanvas().layer().image().width() == 80, 30000));
+		assertHomeWith(80, 120, Color.RED);
+	}
 }
